The selected name and cost on a basket purchase can only be changed one field at a time. A caller that picks a new option, or drops the current one, can easily update one field and leave the other stale. I want to set both together, reset both to the defaults in one step, and ask whether any option is selected.

Right now `selectedCRName` and `selectedCRCost` are two independent fields, each with its own plain setter. The comment above them already admits that nothing keeps them consistent. So every caller that changes the selection has to remember two calls in the right pairing. Say the bean holds the name "A" with cost 150 and a caller only calls `setSelectedCRName("B")`. The result is "B" priced at 150, a pair that never existed. Clearing the selection has the same problem: it takes `setSelectedCRName("")` plus `setSelectedCRCost(0)`, and forgetting the second call leaves a cost attached to no name.

I am adding three small members. `setSelectedCR(name, cost)` writes both fields in one call. `clearSelectedCR()` puts both back to the same defaults the field initialisers use, "" and 0. `hasSelectedCR()` answers whether a name is selected. I keep the existing single-field setters and getters exactly as they are, because reflection-based binding of this input model probably relies on those names. This only adds a safer path next to them. I also considered folding the pair into a small value object, but that would change the bean's shape and its getters, which callers may depend on. Paired methods give the same safety without touching anything that exists.

The combined setter follows the class rule that setters store exactly what they receive. I deliberately add no null or range checks, so it behaves like the two existing setters called back to back. Example: `setSelectedCR("B", 90)` on a bean holding "A"/150 yields "B"/90. `clearSelectedCR()` then yields ""/0, which matches a freshly constructed instance.

For `hasSelectedCR()` I base the answer on the name only. A cost of 0 is a legitimate value, and it is also the default, so the cost cannot tell "nothing selected" from "a free option selected". The name is non-empty whenever something is chosen. Because the old single setter can still store null, the check tests for null before calling `isEmpty()`. So a default bean gives false, `setSelectedCR("B", 0)` gives true, and `setSelectedCRName(null)` gives false instead of throwing.

The field comment about the pair becomes only partly true, so I reword it. It should say the single setters still do nothing to keep the fields consistent, and point to the new methods that change both at once. Tests should pin down four things: the combined setter overwrites both fields, the clear method restores "" and 0, `hasSelectedCR()` treats a zero cost with a name as selected, and `hasSelectedCR()` treats an empty or null name as not selected.

@@ -35,8 +35,8 @@
     private int canSendToArchive = 0;
     private float purchDiscount = 0;
     /**
-     * selectedCRName and selectedCRCost are set separately, and nothing keeps them consistent with
-     * each other.
+     * selectedCRName and selectedCRCost can still be set separately, and those single setters do
+     * nothing to keep them consistent; setSelectedCR and clearSelectedCR change both at once.
      */
     private String selectedCRName = "";
     private float selectedCRCost = 0;
@@ -136,4 +136,29 @@
      */
     public float getNeedPaySum() { return needPaySum; }
     public void setNeedPaySum(float needPaySum) { this.needPaySum = needPaySum; }
+
+    /**
+     * Sets the selected name and cost together, so the pair is never left half-updated.
+     * Like the other setters, it stores exactly what it receives.
+     */
+    public void setSelectedCR(String selectedCRName, float selectedCRCost) {
+        this.selectedCRName = selectedCRName;
+        this.selectedCRCost = selectedCRCost;
+    }
+
+    /**
+     * Resets the selected name and cost to the same defaults as a new instance.
+     */
+    public void clearSelectedCR() {
+        this.selectedCRName = "";
+        this.selectedCRCost = 0;
+    }
+
+    /**
+     * True when a name is selected. The cost is not consulted, since 0 is both the default
+     * and a valid cost.
+     */
+    public boolean hasSelectedCR() {
+        return selectedCRName != null && !selectedCRName.isEmpty();
+    }
 }
